The video call page can hang up the same call twice. When the user hangs up or rejects, CallManager's state only turns to DISCONNECTED once the event for it comes back. The page usually closes before then, and while closing it sees a call that still looks live and hangs up again. Repeated taps on hang-up or reject have the same effect. The page should hang up or reject a call at most once, even across a recreation such as rotation. If a rejection fails, closing the page must still end the call.

Today the base page has three ways to end a call. rejectCall() calls rejectCall() on the EMClient call manager directly, endCall() forwards to CallManager.getInstance().endCall(), and onFinish() is the "call is over" path. onFinish() stops events, then calls CallManager's endCall() whenever getCallState() is anything other than DISCONNECTED, then resets CallManager and finishes. The page itself keeps no record of whether it has already hung up. The only signal it checks is CallManager's state.

That state is not updated at the moment of hanging up. The comment on onFinish() says so: stopping events first keeps "the hang-up's own DISCONNECTED" from reaching the page, so DISCONNECTED arrives later as an event. The subclass calls rejectCall() and endCall() and then onFinish(), probably in that order from its hang-up and reject handlers. Take an example. The user taps hang-up during a connected call. endCall() runs and CallManager.endCall() goes out once. A moment later onFinish() runs. The state has not moved yet, so the check sees something other than DISCONNECTED and CallManager.endCall() goes out a second time on the same call. After a reject, the state is still whatever it was while ringing, so onFinish() sends a hang-up on top of the rejection. A double tap on either button repeats the SDK call too, and a second rejectCall() on an already rejected call probably just throws and gets logged.

I could make CallManager's state change synchronously inside endCall(). That class lives elsewhere and other code probably depends on it flipping only when the event arrives. It also would not cover rejectCall(), which bypasses CallManager entirely. So the fix belongs in this page. I'll keep a private boolean, hungUp, that records whether this page has already rejected or hung up the call. The state check stays as it is, because it still covers the case where the remote side ended the call.

endCall() will return at once if hungUp is set. Otherwise it sets the flag and calls CallManager. rejectCall() also returns early when the flag is set. The difference is that it sets the flag only after the SDK call succeeds. If the rejection throws HyphenateException, the flag stays false, so onFinish() still sees a live call and ends it through CallManager. That way a failed reject cannot leave a call hanging once the page closes. onFinish() will call this class's endCall() instead of CallManager directly, so the flag check sits in one place and a later tap cannot repeat the hang-up either. Its condition on getCallState() stays as it is. The method still resets CallManager and finishes exactly as before, and its comment needs to say that it hangs up only if the page has not done so already.

Walking the examples through the new lines: hang-up then onFinish() gives one CallManager.endCall(), because the second pass finds hungUp true and returns. A successful reject then onFinish() gives one rejectCall() and no endCall(). A failed reject then onFinish() gives the logged error and then one CallManager.endCall(), since hungUp is still false and the state is not DISCONNECTED. If the remote side already ended the call and the state is DISCONNECTED, nothing is sent, the same as today.

Recreation is the remaining edge. onCreate takes a savedInstanceState, and the page may be recreated, for example on rotation, after the user hung up but before DISCONNECTED arrived. A fresh instance would start with hungUp false and hang up again from onFinish(). So the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Bundle is already imported. The key is a private constant that only this page reads, so no stored format others depend on changes. The restore happens before register(this), so the flag is set before any event can reach the subclass.

answerCall() stays as it is. Answering does not end anything, and a failed answer is a separate concern. onDestroy() and stopEvents() stay as they are too, since unregistering is unrelated to how often the call is ended. No signature changes. The subclass overrides answerCall(), onFinish(), initView() and onBackPressed(), and calls rejectCall() and endCall(). All of those keep their names, visibility and void returns, so its code compiles unchanged. The only difference it sees is that repeated hang-ups or rejects become no-ops.

A test should fake the SDK and CallManager and pin down a few cases: endCall() followed by onFinish() reaches CallManager.endCall() exactly once. A successful rejectCall() followed by onFinish() never calls endCall(). A rejectCall() that throws followed by onFinish() calls it exactly once. Two endCall() taps call it once. Saving and recreating the page after a hang-up keeps onFinish() from hanging up again. A remote DISCONNECTED followed by onFinish() must still send nothing.

@@ -18,12 +18,24 @@
  */
 public abstract class CallActivity extends FragmentActivity {
 
+    /** Key of {@link #hungUp} in the saved instance state. */
+    private static final String STATE_HUNG_UP = "hung_up";
+
     protected Activity activity;
+
+    /**
+     * Whether this page has already rejected or hung up the call. CallManager only learns of it
+     * when the DISCONNECTED event comes back, so its state alone cannot tell right after the tap.
+     */
+    private boolean hungUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            hungUp = savedInstanceState.getBoolean(STATE_HUNG_UP, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -31,6 +43,12 @@
     protected void onDestroy() {
         stopEvents();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUNG_UP, hungUp);
     }
 
     /** The screen stays on during the call. */
@@ -46,26 +64,37 @@
         }
     }
 
+    /** Rejects the ringing call, once. If rejecting fails, onFinish() still hangs it up. */
     protected void rejectCall() {
+        if (hungUp) {
+            return;
+        }
         try {
             EMClient.getInstance().callManager().rejectCall();
+            hungUp = true;
         } catch (HyphenateException e) {
             Logcat.e("rejectCall: " + e);
         }
     }
 
+    /** Hangs up the call, once, however often it is asked for. */
     protected void endCall() {
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
         CallManager.getInstance().endCall();
     }
 
     /**
-     * The call is over: hangs up if it is still on, resets CallManager and closes the page. Events
-     * stop first, so the hang-up's own DISCONNECTED does not reach this page again.
+     * The call is over: hangs up if it is still on and this page has not rejected or hung it up
+     * already, resets CallManager and closes the page. Events stop first, so the hang-up's own
+     * DISCONNECTED does not reach this page again.
      */
     protected void onFinish() {
         stopEvents();
         if (CallManager.getInstance().getCallState() != CallManager.CallState.DISCONNECTED) {
-            CallManager.getInstance().endCall();
+            endCall();
         }
         CallManager.getInstance().reset();
         finish();
